On the menopause onboarding page, the three workshop meetings are drawn in link colour and the first care card shows a play icon with a duration, yet none of them reacts to a tap. A screen that hosts the page has no way to open a meeting or start the audio. Let the host respond to a tap on each meeting, knowing which one was chosen, and to a tap on the audio card. Screen readers must announce each tappable item as its own button. Hosts that supply nothing keep today's page, with nothing tappable.

WorkshopActionRow draws its title with WWTheme.systemTokens.textLink, and its name says that it is an action, but it takes only a title, a description and a modifier. There is no callback parameter and no click modifier in its body. The same holds for AudioCard: the left card in OverlappingThreeCardLayout gets the duration "05:00" and therefore a play row, but its Box only fills the given bounds and clips them. Both pieces of the page promise something that the code cannot deliver.

The cause reaches up to the entry point. MenopauseOnboardingScreen accepts onClose, showCloseButton and modifier, so a host can react to closing and to nothing else. It calls OverlappingThreeCardLayout and MenopauseOnboardingWorkshopContainer without arguments. Making the leaves clickable is therefore not enough. The handlers have to travel from the screen through both containers to the row and the card.

I add two nullable handlers to the screen, onMeetingClick and onAudioCardClick, both null by default and both placed after modifier. An existing call that passes its arguments by position or by name therefore still compiles. I prefer null to an empty lambda here, although onClose uses an empty lambda. An empty default would make every row clickable, with a ripple and a button role, even on a host that does nothing with the tap. Null lets the code tell "no handler" apart from "handler", and then the page stays without tap targets.

The host also needs to know which meeting was tapped. Passing the title string would tie the host to translated text, and a bare index would only mean something as long as nobody reorders the rows. I introduce a small public enum, MenopauseOnboardingMeeting, with ONE, TWO and THREE. Each constant carries the title and description resources that the three hand-written WorkshopActionRow calls use today. The resource properties are internal, because a host needs only the constant.

With that enum in place, the three nearly identical row calls become one loop over values(). The declaration order matches the present order of the rows, so the list reads the same from top to bottom. Each row still receives the fillCard background as its modifier. The loop also removes the risk of wiring the wrong constant to a row, which three copied calls would invite.

The click handling itself is a short private extension, clickableWhenHandled. It returns the receiver unchanged for a null handler, and otherwise it appends clickable with Role.Button. The card and the row need the same decision, so one definition keeps them alike. It has to stay an ordinary Modifier extension and must not read composition state, because both call sites simply chain it.

In WorkshopActionRow I cannot put the click on the existing modifier parameter. That modifier is applied to each of the two texts separately, so a clickable there would create two tap targets and two announcements for one meeting. Putting it on the outer Column would include the divider, and the ripple would run across the separator line. I wrap the two texts in an inner Column and make that the target. The inner Column adds no spacing and both texts still fill the width, so padding and height stay as they are. The HorizontalDivider keeps its "divider" test tag and remains outside the target.

In AudioCard the click goes after clip, so that the ripple follows the rounded shape instead of painting a square. Only the left card gets the handler, because it is the one with a duration. The other two cards pass a blank duration and show no play row, and making them tappable would suggest audio that they do not offer.

The overlap creates a less obvious problem. The centre card has zIndex 1f and is 170 dp wide, while the left card is laid out 148 dp wide. In a box 360 dp wide, the centre card covers 95 to 265 dp, and with the left card at the start edge its frame reaches 148 dp. Compose hit testing skips a node without pointer input and goes on to the sibling beneath it. A tap at 120 dp, on what the user sees as the centre picture, could therefore start the audio. I give the centre card an empty pointerInput block, so it takes that hit and the left card does not. The block consumes nothing, so the scrolling parent still sees drags that start there.

Accessibility needs care because this file merges semantics at several levels. MenopauseOnboardingSection merges its descendants, the outer Surface of the workshop container does so too, and the inner Surface does it again for the rows. A clickable node merges its own descendants and is not absorbed by a merging ancestor, so each tappable meeting becomes a separate button that reads its title and description together. The section and the outer Surface still have text of their own to announce.

The inner Surface is different. Once all three rows are separate nodes, nothing with text is left in its group, and a screen reader could stop on an empty element. I make its merging depend on the handler: mergeDescendants is true when onMeetingClick is null, as it is now, and false when the rows are buttons. The comments about merging in the section and above the inner Surface have to say this, because they would otherwise describe only one of the two cases.

One concrete case is a tap on the second meeting. Under the present lines the tap reaches no click modifier, and there is no parameter through which a host could learn about it. Under the new lines, with onMeetingClick supplied, the host receives MenopauseOnboardingMeeting.TWO exactly once. With onMeetingClick left at null, the let call yields null, clickableWhenHandled returns the plain Modifier, and the tap does nothing, as it does today.

A weakness remains on the audio card. Its title is an empty string, so a screen reader has little more than "05:00" and the button role to announce. A proper spoken label probably needs a new translated string, and I would rather not reuse a heading that was written for another purpose. The role and the separate focus stop are already an improvement on a play icon that does nothing.

Tests should pin down four things. Tapping each meeting title reports the matching constant, and tapping the "05:00" card calls onAudioCardClick once. A tap on the centre card within the overlapping strip must not call onAudioCardClick. With no handlers supplied, no meeting and no card may expose a click action. Finally, with onMeetingClick supplied, the semantics tree should contain three separate buttons, one per meeting, each holding both its title and its description.

@@ -9,9 +9,11 @@
 package com.belvarex.onboarding.composeplanresults.ui.screen
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -70,22 +74,58 @@
 import com.belvarex.theme.typography.WWTextStyle
 
 /**
+ * The meetings listed in the workshop card, in display order. A host receives one of these when
+ * the user taps a meeting, so it does not have to compare translated titles.
+ */
+enum class MenopauseOnboardingMeeting(
+    @StringRes internal val titleRes: Int,
+    @StringRes internal val descriptionRes: Int
+) {
+    ONE(
+        titleRes = R.string.menopause_meeting_one_title,
+        descriptionRes = R.string.menopause_meeting_one_description
+    ),
+    TWO(
+        titleRes = R.string.menopause_meeting_two_title,
+        descriptionRes = R.string.menopause_meeting_two_description
+    ),
+    THREE(
+        titleRes = R.string.menopause_meeting_three_title,
+        descriptionRes = R.string.menopause_meeting_three_description
+    )
+}
+
+/**
+ * Makes the element a button when there is a handler. Without one the modifier is returned
+ * unchanged, so no ripple, role or click action is exposed for a tap that would do nothing.
+ */
+private fun Modifier.clickableWhenHandled(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
  * Image card that fills the bounds set by the caller's modifier, with the title and an optional
- * play-duration row pinned to the bottom-left corner over the picture.
+ * play-duration row pinned to the bottom-left corner over the picture. The whole card is tappable
+ * when onClick is set.
  */
 @Composable
 private fun AudioCard(
     @DrawableRes imageRes: Int,
     title: String,
     duration: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, so its fixed size (e.g. 148x170 dp) bounds fillMaxSize.
-    // The clip then cuts both the image and the text overlay to the medium rounded shape.
+    // The clip then cuts the image, the text overlay and the ripple to the medium rounded shape.
     Box(
         modifier = modifier
             .fillMaxSize()
             .clip(WWShape.RoundedCornerShape(Radius.Medium).shape)
+            .clickableWhenHandled(onClick)
     ) {
         // Coil loads the drawable resource id. Crop keeps the aspect ratio and trims whatever
         // overflows the card. With a null description, screen readers skip the image and read only
@@ -144,12 +184,18 @@
 /**
  * Public entry point. onClose runs only when showCloseButton is true, because the button does not
  * exist otherwise.
+ *
+ * onMeetingClick receives the meeting that was tapped in the workshop card. onAudioCardClick runs
+ * when the care card with the play icon is tapped. While a handler is null, the matching elements
+ * are plain content and not buttons.
  */
 @Composable
 fun MenopauseOnboardingScreen(
     onClose: () -> Unit = {},
     showCloseButton: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMeetingClick: ((MenopauseOnboardingMeeting) -> Unit)? = null,
+    onAudioCardClick: (() -> Unit)? = null
 ) {
     // Background comes before verticalScroll, so the grey fills the whole viewport. Padding comes
     // after it, so the 16 dp inset belongs to the content and scrolls with it. Children are spaced
@@ -203,24 +249,27 @@
             title = stringResource(R.string.menopause_onboarding_care_title),
             description = stringResource(R.string.menopause_onboarding_care_description)
         ) {
-            OverlappingThreeCardLayout()
+            OverlappingThreeCardLayout(onAudioCardClick = onAudioCardClick)
         }
         MenopauseOnboardingSection(
             title = stringResource(R.string.menopause_onboarding_community_title),
             description = stringResource(R.string.menopause_onboarding_community_description)
         ) {
-            MenopauseOnboardingWorkshopContainer()
+            MenopauseOnboardingWorkshopContainer(onMeetingClick = onMeetingClick)
         }
     }
 }
 
 /**
  * The preview lets the IDE render this layout on its own. The same function also serves as the
- * second section's content.
+ * second section's content. Only the left card has a duration to play, so it alone receives
+ * onAudioCardClick. The preview uses the null default and shows the cards without a tap target.
  */
 @Preview(name = "AudioCard Item", showBackground = true)
 @Composable
-internal fun OverlappingThreeCardLayout() {
+internal fun OverlappingThreeCardLayout(
+    onAudioCardClick: (() -> Unit)? = null
+) {
     // The box width is the full available width, and its height wraps the tallest child, which is
     // the 200 dp centre card. Each card positions itself with align.
     Box(
@@ -234,6 +283,7 @@
             imageRes = R.drawable.menopause_onboarding_one,
             title = "",
             duration = "05:00",
+            onClick = onAudioCardClick,
             modifier = Modifier
                 .height(170.dp)
                 .width(148.dp)
@@ -280,6 +330,10 @@
                 .height(200.dp)
                 .width(170.dp)
                 .align(Alignment.Center)
+                // Takes the hit for taps on this card. Without it, a tap on the overlapping strip
+                // would fall through to the left card and start the audio. Nothing is consumed, so
+                // the page still scrolls from here.
+                .pointerInput(Unit) {}
                 .zIndex(1f)
         )
     }
@@ -292,8 +346,9 @@
     description: String,
     content: @Composable () -> Unit
 ) {
-    // Merging descendants with an empty block turns the title, the description and the slot
-    // content into one accessibility node, read as a unit.
+    // Merging descendants with an empty block turns the title, the description and the plain slot
+    // content into one accessibility node, read as a unit. Clickable slot content merges its own
+    // descendants, so each tappable element stays a separate node with its own action.
     Column(
         modifier = modifier
             .semantics(mergeDescendants = true) {},
@@ -320,49 +375,59 @@
 
 /**
  * The modifier parameter is applied to each of the two texts rather than to the column. A
- * background passed in therefore paints each text's padded area separately.
+ * background passed in therefore paints each text's padded area separately. A click handler goes
+ * through onClick instead, so that both texts form a single tap target.
  */
 @Composable
 internal fun WorkshopActionRow(
     title: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        WWText(
-            text = title,
-            modifier =
-                modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = Spacing16.dimen,
-                        top = Spacing16.dimen,
-                        end = Spacing16.dimen
-                    ),
-            color = WWTheme.systemTokens.textLink,
-            style = WWTextStyle.labelLarge,
-            textAlign = TextAlign.Start
-        )
-
-        WWText(
-            text = description,
-            modifier =
-                modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = Spacing16.dimen,
-                        top = 2.dp,
-                        end = Spacing16.dimen,
-                        bottom = Spacing16.dimen
-                    ),
-            color = WWTheme.systemTokens.textGreyInverse,
-            style = WWTextStyle.bodySmall,
-            textAlign = TextAlign.Start
-        )
+        // The tap target spans both texts with their padding and leaves the divider out, so the
+        // ripple ends at the separator line.
+        Column(
+            modifier = Modifier.clickableWhenHandled(onClick),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            WWText(
+                text = title,
+                modifier =
+                    modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = Spacing16.dimen,
+                            top = Spacing16.dimen,
+                            end = Spacing16.dimen
+                        ),
+                color = WWTheme.systemTokens.textLink,
+                style = WWTextStyle.labelLarge,
+                textAlign = TextAlign.Start
+            )
+
+            WWText(
+                text = description,
+                modifier =
+                    modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = Spacing16.dimen,
+                            top = 2.dp,
+                            end = Spacing16.dimen,
+                            bottom = Spacing16.dimen
+                        ),
+                color = WWTheme.systemTokens.textGreyInverse,
+                style = WWTextStyle.bodySmall,
+                textAlign = TextAlign.Start
+            )
+        }
 
         // Padding after fillMaxWidth shortens the drawn line by 16 dp at each end. Every row ends
         // with a divider, the last one included. The test tag lets UI tests locate it.
@@ -380,11 +445,12 @@
 
 /**
  * An outer rounded surface holds the workshop heading and, below it, an inner bordered surface
- * listing three meetings.
+ * listing three meetings. Each meeting is a button when onMeetingClick is set.
  */
 @Composable
 internal fun MenopauseOnboardingWorkshopContainer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMeetingClick: ((MenopauseOnboardingMeeting) -> Unit)? = null
 ) {
     Surface(
         modifier =
@@ -413,13 +479,15 @@
                 textAlign = TextAlign.Start
             )
             // The 12 dp padding insets the inner card from the outer surface's edges. Merging
-            // descendants makes the three rows read as one group.
+            // descendants makes the three rows read as one group while they are plain text. Once
+            // they are buttons, each is its own node, and a merged group would be an empty stop
+            // for screen readers.
             Surface(
                 modifier =
                     Modifier
                         .padding(Spacing12.dimen)
                         .wrapContentHeight()
-                        .semantics(mergeDescendants = true) {}, // a11y: group
+                        .semantics(mergeDescendants = onMeetingClick == null) {}, // a11y: group
                 shape = WWShape.RoundedCornerShape(Radius.Medium),
                 border = BorderStroke(
                     1.dp,
@@ -445,26 +513,16 @@
                 ) {
                     // Each row repeats the fillCard background on its texts, so their areas match
                     // the column behind them.
-                    WorkshopActionRow(
-                        title = stringResource(R.string.menopause_meeting_one_title),
-                        description = stringResource(R.string.menopause_meeting_one_description),
-                        modifier = Modifier
-                            .background(WWTheme.systemTokens.fillCard.colorRef)
-                    )
-
-                    WorkshopActionRow(
-                        title = stringResource(R.string.menopause_meeting_two_title),
-                        description = stringResource(R.string.menopause_meeting_two_description),
-                        modifier = Modifier
-                            .background(WWTheme.systemTokens.fillCard.colorRef)
-                    )
-
-                    WorkshopActionRow(
-                        title = stringResource(R.string.menopause_meeting_three_title),
-                        description = stringResource(R.string.menopause_meeting_three_description),
-                        modifier = Modifier
-                            .background(WWTheme.systemTokens.fillCard.colorRef)
-                    )
+                    MenopauseOnboardingMeeting.values().forEach { meeting ->
+                        WorkshopActionRow(
+                            title = stringResource(meeting.titleRes),
+                            description = stringResource(meeting.descriptionRes),
+                            modifier = Modifier
+                                .background(WWTheme.systemTokens.fillCard.colorRef),
+                            // Stays null without a handler, which keeps the row plain text.
+                            onClick = onMeetingClick?.let { handler -> { handler(meeting) } }
+                        )
+                    }
                 }
             }
         }
